The queue's normal drain sends at most one batch per call. When several batches' worth of items are waiting, everything after the first full batch sits until a later enqueue or the flush timer. For example, with 7 items and a count of 3, only 3 go out and 4 stay. The batch that does go out also lists its items last-first instead of in the order they arrived. A normal drain should send every complete batch in arrival order and leave only the short remainder. Owners also need a public flushPending() method to push out leftovers on demand.

Today the non-forced branch of drainQueue compares the queue against the configured count once. If enough items are waiting, it fills a single buffer and dispatches it. The comment in that branch says so: at most one batch leaves per call, so 7 items with a count of 3 leave 4 behind. Those 4 include a second complete batch. Nothing sends it until another enqueue triggers a drain or a forced drain runs. A forced drain comes from FlushTimer.onFinish, and from enqueue when the delay is not positive. The queue exists to hand work to onBatchReady in batches, so holding a complete batch back is a gap in its main job.

The order inside the batch is a second problem in the same lines. The copy loop runs from the configured count minus one down to zero. Per its own comment, it moves the first items "last index first". Each step reads index i and then removes index i. Removing from the high end does not shift the lower indices, so the buffer ends up holding the first three items as the third, second, first. With a queue holding a, b, c, d and a count of 3, onBatchReady today gets c, b, a, and d stays. A subclass that builds a request from the list, as OfferCache does, receives its items backwards. Nothing in the class suggests that reversal is intended. It is a side effect of removing from the back so the indices stay valid.

I want the normal drain to loop. While at least one full batch is queued, take the first count items in their queued order, remove them, and dispatch them as one onBatchReady call. Stop when fewer than count items remain. The remainder waits for more arrivals or for the timer, exactly as a short queue waits today. The forced path stays as it is: it still copies everything into one batch, dispatches it if non-empty, and clears the queue. FlushTimer and the zero-delay enqueue case rely on that "send everything at once" meaning. Splitting it into chunks would change what onBatchReady sees on a timer flush, and the task does not ask for that.

For taking a batch, I use subList on the front of the queue, copy it into a fresh ArrayList, and clear the view. That gives arrival order and removes the items from the live list in one step. I considered keeping the existing index loop and reversing the buffer afterwards. That just undoes a detour. A forward loop that repeatedly reads and removes index zero would also work, but it shifts the list on every step. subList and clear are standard ArrayList operations, so this needs no new import: List is already imported. I put this in a small private method, takeBatch. It returns an empty list when the count is not positive or too few items are queued, so the loop cannot take a partial batch by accident.

The count needs care once there is a loop. Today a count of 0 makes the size test always true, but the copy loop starts at -1 and never runs. So the buffer is empty and nothing is dispatched. A negative count behaves the same way. A naive while loop on "size >= count" with a count of 0 would spin forever, because taking zero items never shrinks the queue. So I read the count once per drain through a helper that maps anything not positive to 0, and only enter the loop when the result is positive. The loop also breaks if takeBatch ever hands back an empty list. That keeps the old "count of 0 sends nothing on a normal drain" behaviour and makes the loop safe by construction.

Reading the config count once per drain is also a small simplification. The old branch read it twice, once for the test and once for the loop start. A second read inside the loop would be pointless, since the config is already fetched at the top of drainQueue.

Locking stays as it is. drainQueue already holds the queue's monitor for the whole call, so the loop runs under that lock. The TimerStarter post after the branch is unchanged, so it still fires once per drain, after all batches have gone out. If a subclass's onBatchReady enqueues back into the same queue on the same thread, the monitor is reentrant, as the enqueue comment already notes. That nested enqueue drains on its own, and the outer loop then re-reads the size before taking the next batch. It therefore never works from a stale count.

dispatchBatch has a guard. When it fails, onBatchReady is skipped even though the items were already taken out. Its comment says so for the single batch. With the loop, a normal drain moves on to the next full batch in that situation too, so I extend that comment rather than change the guard, which the task does not touch.

The flush entry point is the other half of "nothing useful lingers". Today only the timer and the zero-delay enqueue path force a drain. A subclass or owner that is shutting down, or that wants leftovers sent now, has no way to ask for it short of waiting for FlushTimer. I add a public final flushPending() that takes the lock and calls drainQueueOf(this, true). It goes through the same static entry the timer uses, so its behaviour matches a timer flush exactly: one batch with everything, then the usual TimerStarter post. I keep the name distinctive because a subclass might already have a plain flush of its own. It is final, like enqueue, so the semantics cannot drift per subclass.

A worked example under the new lines: the queue holds items 1 through 7 and the count is 3. The size test passes at 7, so onBatchReady receives 1, 2, 3. The test passes again at 4, so it receives 4, 5, 6. At 1 the test fails and item 7 waits. Today the same input gives one call with 3, 2, 1 and leaves 4 through 7 queued. With 2 items and a count of 3, both versions send nothing and leave both items. With a count of 0 and any number of items, both versions send nothing on a normal drain, and a forced drain still empties the queue.

Another case is the enqueue path right after an arrival into an empty queue with a positive delay. The timer is armed and the item is queued, then drainQueueOf runs with forceNow false. With a count of 1, that item goes out immediately as a batch of one, both today and after the change. With a count of 1 and several items already queued by the time a drain runs, today only one of them leaves. Now all of them leave, one call each, in order. That case shows the old one-batch limit most plainly.

Comments need mending in several places. The class header says a normal drain sends one batch; it should describe every full batch in arrival order and mention flushPending as another way to force a drain. The enqueue comment says later arrivals "just accumulate". That is still roughly true, but it should say they accumulate until a full batch forms and that the drain sends every full batch. The old in-branch comment about 7 items leaving 4 behind becomes false, and its replacement describes the loop and the non-positive count. I also note on the items field that it keeps arrival order and that drains take from the front.

Callers are unaffected in signature. enqueue, drainQueueOf, dispatchBatch, tagOf, itemsOf and contextOf keep their names and parameters. FlushTimer still calls drainQueueOf with true and gets the same forced behaviour. OfferCache still overrides onBatchReady with a List of its item type. What callers will notice is more onBatchReady calls per normal drain when several batches are waiting, and the order within each batch now matching arrival order.

A test should pin down a few cases. With a count of 3 and 7 enqueued items, a normal drain produces exactly two onBatchReady calls, 1,2,3 then 4,5,6, and leaves one item. A count of 0 or a negative count dispatches nothing on a normal drain and does not hang. A forced drain, through flushPending or the timer path, sends every remaining item in one batch and leaves the queue empty. An onBatchReady that enqueues back into the same queue does not cause a lost or duplicated item.

@@ -2,9 +2,10 @@
  * Buffers items and hands them to subclasses in batches through onBatchReady. Every enqueue and
  * drain looks up a config for this queue's tag. An item arriving in an empty queue either
  * schedules an ArmTimerTask, when the delay is positive, or forces an immediate drain. A normal
- * drain sends one batch of the configured size once enough items are waiting. A forced drain sends
- * everything; it is also reached from FlushTimer.onFinish. Each drain ends by posting a
- * TimerStarter. Both enqueue and drainQueue lock on the queue instance.
+ * drain sends every full batch of the configured size that is waiting, oldest items first and in
+ * arrival order within each batch; a remainder smaller than one batch stays queued. A forced drain
+ * sends everything; it is reached from FlushTimer.onFinish and from flushPending. Each drain ends
+ * by posting a TimerStarter. Both enqueue and drainQueue lock on the queue instance.
  */
 package com.anythink.core.common;
 
@@ -38,6 +39,10 @@
 
 public abstract class BaseAdQueue<T extends com.anythink.core.common.d.o> {
 
+    /**
+     * Queued items in arrival order. Normal drains take complete batches from the front, so each
+     * batch handed to onBatchReady keeps this order.
+     */
     ArrayList<T> items = new ArrayList<T>();
     String tag;
     protected Context context;
@@ -62,7 +67,8 @@
 
             // Only an arrival into an empty queue decides the timing. With a delay of zero or
             // less, this item is flushed at once. Otherwise a timer is scheduled, and later
-            // arrivals just accumulate.
+            // arrivals accumulate until a full batch of the configured count forms; the drain
+            // below sends every full batch and keeps only the remainder waiting.
             boolean isToDrainQueue = false;
             if (AdApiBridge.isEmpty(itemsOf(this))) {
                 if (_u6e8u6e6u6e0u6e0._۟ۦۡۨۤ(config) > 0L) {
@@ -79,6 +85,17 @@
         }
     }
 
+    /**
+     * Sends every queued item right away in one batch, whatever the configured count or delay,
+     * the same way the flush timer does when it finishes. With an empty queue no batch is sent,
+     * but the drain still ends by posting a TimerStarter.
+     */
+    public final void flushPending() {
+        synchronized (this) {
+            drainQueueOf(this, true);
+        }
+    }
+
     private void drainQueue(boolean forceNow) {
         synchronized (this) {
             a config = _u6e4u6e7u6e1u6e8._۟ۥۨۡۧ(_u6e2u6e2u6dfu6e5.getCacheManager(contextOf(this)), tagOf(this));
@@ -91,19 +108,19 @@
                 }
                 _u6dfu6e4u6e4u6e3._۟ۡ۠۟ۥ(itemsOf(this));
             } else {
-                ArrayList<T> buffer = new ArrayList<T>();
-                // With fewer items than the configured count, nothing is sent and the items wait.
-                // With a count of 0 the test always passes, but the loop does not run. At most one
-                // batch leaves per call, so 7 items with a count of 3 leave 4 behind.
-                if (_u6dfu6e4u6e4u6e3._۠۠ۥ(itemsOf(this)) >= _u6dfu6e4u6e7u6e2u6e5._ۤ۟ۧۦ(config)) {
-                    // move the first maxCount items from queue to buffer, last index first
-                    for (int i = _u6dfu6e4u6e7u6e2u6e5._ۤ۟ۧۦ(config) - 1; i >= 0; i--) {
-                        NativeAdHelper.addToList(buffer, _u6dfu6e7u6e6u6e0u6e6._۟ۢۧۧ۟(itemsOf(this), i));
-                        _u6dfu6e1u6e7u6e0u6e0._ۧۡۥۧ(itemsOf(this), i);
-                    }
-
-                    if (_u6dfu6e4u6e4u6e3._۠۠ۥ(buffer) > 0) {
-                        dispatchBatch(this, buffer);
+                // Every complete batch waiting in the queue leaves now, one onBatchReady call per
+                // batch, each in arrival order. With fewer items than the configured count, nothing
+                // is sent and the items wait, so 7 items with a count of 3 send two batches and
+                // leave 1 behind. A count of 0 or less sends nothing on a normal drain.
+                int batchSize = batchSizeOf(config);
+                if (batchSize > 0) {
+                    while (_u6dfu6e4u6e4u6e3._۠۠ۥ(itemsOf(this)) >= batchSize) {
+                        ArrayList<T> buffer = takeBatch(batchSize);
+                        if (_u6dfu6e4u6e4u6e3._۠۠ۥ(buffer) > 0) {
+                            dispatchBatch(this, buffer);
+                        } else {
+                            break;
+                        }
                     }
                 }
             }
@@ -111,6 +128,32 @@
             // this lock is released.
             _u6dfu6e0u6e1u6e4u6e8._ۣ۟ۡۤۥ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ(), new TimerStarter(this));
         }
+    }
+
+    /**
+     * Configured batch size for this queue. A count of 0 or less comes back as 0, which means a
+     * normal drain sends nothing; only a forced drain empties the queue then.
+     */
+    private static int batchSizeOf(a config) {
+        int count = _u6dfu6e4u6e7u6e2u6e5._ۤ۟ۧۦ(config);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Removes the first count items from the queue and returns them in arrival order. Returns an
+     * empty list, leaving the queue untouched, when count is not positive or fewer than count
+     * items are queued. Callers hold the queue's lock.
+     */
+    private ArrayList<T> takeBatch(int count) {
+        ArrayList<T> queued = itemsOf(this);
+        ArrayList<T> batch = new ArrayList<T>();
+        if (count <= 0 || queued.size() < count) {
+            return batch;
+        }
+        List<T> head = queued.subList(0, count);
+        batch.addAll(head);
+        head.clear();
+        return batch;
     }
 
     // Static accessors, each gated by a guard check
@@ -122,7 +165,7 @@
 
     public static void dispatchBatch(Object o, Object batch) {
         // When the check does not hold, onBatchReady is skipped, yet drainQueue has already taken
-        // those items out of the queue.
+        // those items out of the queue, and a normal drain goes on to the next full batch.
         if (_u6dfu6e0u6dfu6e0u6e2._۟ۦۧۥ۠() < 0) {
             ((BaseAdQueue) o).onBatchReady((List) batch);
         }
